The main tutorial opens the side drawer so it can point at the contacts and settings rows. If the user skips, or starts the test alert while one of those screens is up, the tutorial ends but the drawer stays open over the screen. When the tutorial ends, a drawer that the tutorial itself opened should close again. A drawer the user had already opened should be left alone.

Today `openDrawer` handles screen numbers 1 and 2 in one of two ways. If the right drawer is already open, it goes straight to `findFocusView`. Otherwise it registers a one-shot `DrawerListener` and calls `openDrawer(Gravity.RIGHT)` on `MainActivity`'s `drawerLayout`. Nothing ever closes the drawer again. The dialog's buttons end the tutorial through two actions. TEST_ALERT marks it shown and starts the alarm activity. SKIP only marks it shown. Skipping on the contacts or settings screen therefore leaves the drawer open over the home content. That is odd, because the user never asked for it.

The helper has to know whether it opened the drawer itself. Closing the drawer unconditionally would be wrong: in the already-open branch the drawer was open before the tutorial touched it, and the user should keep it that way. So I keep a `drawerOpenedByTutorial` field and set it only in the else branch, just before the listener is added and the drawer is opened. A small private method returns unless that flag is set, clears the flag, and then closes the drawer only if `isDrawerOpen(Gravity.RIGHT)` is still true. Clearing the flag means a second end action cannot close a drawer the user opened later. The flag is only ever set inside `openDrawer`, which already casts the activity to `MainActivity`, so the cast in the close method is safe. The JOURNEY and MEETING tutorials never open the drawer, and for them the call returns at once.

The close happens in the button listener, right after `dialog.dismiss()`, for every action except SHOW_SCREEN. I prefer that one check to separate calls inside the TEST_ALERT and SKIP cases, because it also covers any other action value that ends the tutorial without a case of its own. SHOW_SCREEN must not close the drawer. Moving from screen 1 to screen 2 keeps the drawer in use. For the profile and alert screens, `selectItem` probably closes it already. If it does not, the flag stays set and the drawer is closed when the tutorial ends. Closing before `startTestAlert` is harmless: the alarm activity starts on top either way.

Example: the MAIN tutorial, started from the home fragment, moves from screen 0 to screen 1 while the drawer is closed. The helper opens the drawer and sets the flag. On screen 1 the user presses Skip. Today the flag is stored and the drawer stays open. With the change, the field goes back to false, the drawer is found open and is closed, and then the flag is stored. Second example: the drawer is already open when screen 1 is requested. The flag stays false, so Skip stores the preference and the drawer stays exactly as the user had it.

A test should pin down both cases: the drawer closed after Skip or Test alert when the helper opened it, and untouched when it was open beforehand. It should also check that a SHOW_SCREEN from screen 1 to screen 2 does not close the drawer between the two dialogs. The stored completion flags and their keys stay exactly as they are.

@@ -71,6 +71,11 @@
     private FragmentActivity activity;
     private TutorialType type;
     private TreeMap<Integer, TutorialEntity> tutorialData;
+    /**
+     * True once this helper has opened the drawer itself, so it can close it again when the
+     * tutorial ends.
+     */
+    private boolean drawerOpenedByTutorial = false;
 
     public TutorialHelper(FragmentActivity mainActivity, TutorialType type) {
         this.activity = mainActivity;
@@ -174,8 +179,21 @@
                 }
             };
 
+            drawerOpenedByTutorial = true;
             ((MainActivity) activity).drawerLayout.addDrawerListener(listener);
             ((MainActivity) activity).drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    private void closeTutorialDrawer() {
+        // Only a drawer the tutorial opened is closed; one the user had open stays as it was.
+        if (!drawerOpenedByTutorial) {
+            return;
+        }
+        drawerOpenedByTutorial = false;
+        DrawerLayout drawerLayout = ((MainActivity) activity).drawerLayout;
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
         }
     }
 
@@ -239,6 +257,10 @@
             public void onClick(View v) {
                 // Each button closes its own dialog before acting, whatever the action.
                 dialog.dismiss();
+                // Every action but SHOW_SCREEN ends the tutorial, so a drawer it opened is closed.
+                if (action != TutorialEntity.TutorialAction.SHOW_SCREEN) {
+                    closeTutorialDrawer();
+                }
                 switch (action) {
                     case TEST_ALERT:
                         setTutorialShowed();
